A touch anywhere outside the focused EditText closes the soft keyboard, and a screen can only accept that or switch it off for every touch. So tapping a send button beside the input, or the next field of a form, drops the keyboard while the user is still typing. A screen should be able to say which of its views leave the keyboard open when touched, and to take that back later. It also needs a way to close the keyboard itself once input is finished. Screens that say nothing must behave as they do today.

The rule for the soft keyboard sits in dispatchTouchEvent. On every ACTION_DOWN it takes the current focus, asks isTouchOutsideEditText whether the touch misses that field, and if so calls hideSoftInputFromWindow. This happens before the touch reaches the view it was meant for, so the touched view has no say in it.

The only input to that decision is the focused view and the position of the touch. Nothing asks what lies under the finger. A blank area, a send button next to the input and the second EditText of a form are all simply outside, and all three close the keyboard. For the blank area that is right. For the other two it is a nuisance: the user wants to send and go on typing, or to move on to the next field, and the keyboard goes down and has to come back.

The one way out today is to have isTouchOutsideEditText answer false, since it is public and can be overridden. OrderActivity declares its own method of that name, so this hook is in use and its signature has to stay. But answering false applies to whatever the override decides, and the simple form of it loses the useful half too, because a tap on empty space no longer closes anything. A screen that wants an exception for one button has to repeat the coordinate arithmetic itself.

What is missing is a list of exceptions, kept per screen. I add keepKeyboardOpenOn, which takes any number of views, and stopKeepingKeyboardOpenOn, which takes them back. The touch rule then hides the keyboard only if the touch is outside the focused field and also not on one of the named views. initListeners is a natural place for a screen to make the call, so I say so in its comment.

I considered an overridable method returning the ids of such views. It fits the abstract style of the class, but it is awkward when the set changes while the screen is open, and it needs a lookup on each touch. I also considered making every EditText an automatic exception. That would be pleasant for forms, but it changes what all existing screens do without their asking, so a screen names its second field explicitly instead.

Some concrete numbers help. Suppose the focused EditText has its window position at 0, 1500 and is 800 wide and 120 high, so its right edge is 800 and its bottom 1620. A send button starts at 800, 1500 and is 280 wide and 120 high. A touch at 900, 1560 fails the present test event.getX() < right, so isTouchOutsideEditText returns true and the keyboard is hidden.

With the button named, the same touch still gives true from isTouchOutsideEditText, but the button's bounds run from 800 to 1080 and from 1500 to 1620, so the point is on it and the keyboard stays. A touch at 900, 700 lies on neither view and hides the keyboard both before and after. If the screen names nothing, the list is empty, the extra condition is always satisfied, and 900, 1560 hides the keyboard exactly as now.

The edges deserve care. The present comparison is strict on all four sides, so a touch at x 800 is outside the field, and one at x 0 is too. I leave that as it is for the EditText. If I used the same strict test for the named views, a touch at 800, 1560 would belong to neither of two views that touch each other, and the keyboard would close on the first pixel column of the button. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is how a view's own pixels are laid out, so I use that for the named views.

Both tests need the position of a view in the window, so I move that calculation into a small private helper, boundsInWindow, that returns a Rect. The EditText test reads its four sides from there and keeps its comparisons, so its answer for any given point does not change. Both tests therefore work in the same coordinates as the present one, and inherit whatever that one does when the window is panned for the keyboard; that is worth a look on a device.

A named view may be hidden at the moment of the touch. A view set to GONE can still report the size and position from its last layout, and then an invisible button would go on protecting a patch of the screen. So I check isShown first. That also deals with a view whose parent is hidden or that has been taken out of the layout. A container can be named as well, and then its whole rectangle counts, which suits an input bar holding several buttons. One limit remains: a named view partly scrolled out of its container counts with its full bounds, not only the part on screen.

Once a touch on the send button keeps the keyboard open, the screen has to be able to close it after the last message or a successful submit. The lines that do so sit inside the touch handling and cannot be called from elsewhere. I take them out into a public method, hideKeyboardFromFocus, which looks up the focused view and does nothing if there is none. The touch rule calls the same method, so there is still only one place that talks to the InputMethodManager, with its existing check for a missing service.

Order and compatibility matter because many screens extend this class. isTouchOutsideEditText is still asked first and with the same arguments, so an override that answers false still keeps the keyboard open on every touch, and one that answers true can now be narrowed by the list. The touch is passed on to super.dispatchTouchEvent in every case, as before. The new method names are long enough that a clash with a method in some screen is unlikely, though a search through the subclasses should confirm it.

The comment on dispatchTouchEvent says that screens which keep the keyboard open return false here. Taken literally that points at dispatchTouchEvent, where returning false without calling super would swallow the touch. Since I have to mention the new exception in that comment anyway, I also say which method the false belongs to. The class comment gets a sentence about the rule, because naming views is now something a screen can choose.

A test should use a small screen with one focused EditText and one button and watch whether the keyboard is asked to hide. The cases are a touch on the unnamed button, on the named button, on the button's left edge, on empty space, on the named button after it is set to GONE, and on the button after it has been taken back. Naming the button twice and taking it back once should restore the hiding, since a view is stored only once. A last case is a direct call of hideKeyboardFromFocus without any focus, which should do nothing.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -19,11 +20,15 @@
 
 import com.selritra.yyhj.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen. onCreate creates and attaches the presenter, sets the layout from getLayoutId,
  * binds the views through the committed *_ViewBinding class and then calls initViews, initData
  * and initListeners in that order. Clicks on views given this activity as listener go to
- * onWidgetClick.
+ * onWidgetClick. A touch outside the focused EditText hides the soft keyboard; a screen names the
+ * views that are exempt from this with keepKeyboardOpenOn.
  */
 public abstract class ZBaseActivity<P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +38,8 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // Views on which a touch leaves the soft keyboard open.
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
     public abstract void initData();
 
     /**
-     * Called after initData.
+     * Called after initData. The views are bound by now, so keepKeyboardOpenOn can be called here
+     * as well.
      */
     public abstract void initListeners();
 
@@ -132,18 +140,54 @@
     }
 
     /**
-     * A touch down outside the focused EditText hides the soft keyboard. Screens that keep the
-     * keyboard open return false here.
+     * Names views on which a touch leaves the soft keyboard open, such as a send button beside
+     * the input or the next EditText of a form. A layout counts with its whole area. Naming a
+     * view twice has no further effect.
+     */
+    public void keepKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            if (!keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back keepKeyboardOpenOn for these views.
+     */
+    public void stopKeepingKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            keyboardKeepers.remove(view);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen has the focus. For screens that are done
+     * with their input after a touch that left the keyboard open.
+     */
+    public void hideKeyboardFromFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A touch down outside the focused EditText hides the soft keyboard, unless it lands on a
+     * view given to keepKeyboardOpenOn. Screens that keep the keyboard open on every touch return
+     * false from isTouchOutsideEditText.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focused = getCurrentFocus();
-            if (focused != null && isTouchOutsideEditText(focused, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                }
+            if (focused != null && isTouchOutsideEditText(focused, ev)
+                    && !isTouchOnKeyboardKeeper(ev)) {
+                hideKeyboardFromFocus();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -151,16 +195,31 @@
 
     public boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            Rect bounds = boundsInWindow(view);
+            return !(event.getX() > bounds.left && event.getX() < bounds.right
+                    && event.getY() > bounds.top && event.getY() < bounds.bottom);
         }
         return false;
+    }
+
+    private boolean isTouchOnKeyboardKeeper(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View keeper : keyboardKeepers) {
+            // A hidden view can still report its last position and size.
+            if (keeper.isShown() && boundsInWindow(keeper).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Rect boundsInWindow(View view) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     @Override
